The fixed byte between byteD and byteF is carried through reading and writing, but unlike those two it can be neither inspected nor changed from outside the record class. Callers need getByteE and setByteE so that every fixed field can be handled. Existing behaviour and the stored layout must stay the same.

The record treats everything past the first 8 bytes as the raw block, and the class comment says that writing puts the fields back in read order. byteE is one of those fixed fields, yet the accessors step from byteD straight to byteF. A value that arrives in byteE can therefore only travel through the object to the output. Code that builds a record from scratch has no public way to give that position anything but its initial value, and code that inspects a record cannot report it.

A plain getter and setter in the gap is the right size for this. Making the field itself accessible would break with the way byteD and byteF are handled, and a single call that sets all the fixed fields would force a caller to restate values it does not want to touch. I keep the type as byte and apply no mask, because byteF is returned the same way and a lone unsigned getter would be a trap. Both methods are public and final like their neighbours. The class comment should also say that each fixed field now has both accessors, since that is what someone building a record wants to know.

Take a record whose byteE is 0x40. Today a call to getByteE does not compile, so the value stays out of reach; afterwards it returns 64. If a caller then runs setByteE((byte) 0x80), the getter returns -128, the signed reading of the same eight bits, so a caller who wants 128 masks with 255. A setter call replaces that one byte only, so the reported length and the raw block are unaffected.

LazyRangeRecord extends this class and calls super.writeData from its own writeData, so a value set here should reach its output as well. It still has to be checked that no other subclass already declares a method with either name, because the new ones are final. A test should read a record with six distinct fixed values, check that getByteE returns the fifth, set a new one, write the record and confirm that only that byte differs. A negative value belongs in the same test to pin down the signed result.

@@ -4,6 +4,9 @@
  * first 8 bytes as the raw block, which readRawBytes fetches in growing chunks. lengthFor reports
  * 8 plus the block length, and writeData writes the fields back in read order. setBytes replaces
  * the block with a new array.
+ *
+ * Each of the six fixed fields has a getter and a setter, so a record can be inspected or built
+ * field by field without touching the raw block.
  */
 package app.sheet;
 
@@ -154,6 +157,23 @@
     	byteD = b;
     }
 
+    /**
+     * The fixed byte stored between byteD and byteF. It is returned signed, like the other bytes,
+     * and has no effect on the record length or the raw block.
+     */
+    public final byte getByteE()
+    {
+        return byteE;
+    }
+    
+    /**
+     * Replaces the fixed byte stored between byteD and byteF; the next writeData writes it.
+     */
+    public final void setByteE(byte b)
+    {
+    	byteE = b;
+    }
+
     public final byte getByteF()
     {
         return byteF;
